When BottomNavigationPresenter fails, it says too little and leaves damage behind. A null badge entry is reported without its item id. On restore, that report comes only after the selection has already moved. An exception while a button is being synced leaves updates switched off for good. A missing view or menu shows up as a bare NullPointerException.

Failures should name the item id, or, as an IllegalStateException, the missing view or menu and the attempted action. A rejected restore should leave the selection alone, and a failed sync should not block later updates. Successful calls should behave as they do today.

I start with the worst failure here, because it is silent. In updateMenuView the loop over the buttons sets updating to true on the view's presenter, makes three calls on the button, and then sets the flag back to false. Nothing protects that last assignment. If setLabelVisibilityMode, setShifting or initialize throws, the flag stays true.

The cost of a stuck flag shows at the top of the same method, where everything sits inside the check that updating is false. Once the flag is stuck, every later call returns without doing anything, including a call with true that asks for a full rebuild. If something further up catches the exception, the navigation bar simply stops following its menu, and nothing connects that to the earlier failure.

Suppose there are three buttons and initialize throws for the second one. Today the flag is true when the exception leaves the method, and a following updateMenuView(true) does nothing at all. With the three calls in a try block and the reset in its finally block, the same exception still reaches the caller unchanged, but the flag is false by then and the following updateMenuView(true) rebuilds the view. This assumes that the presenter held by the view is this same object, which is probably so, since the guard would make little sense otherwise.

I consider catching the exception and carrying on with the next button, and decide against it. That would hide a real defect and leave one button showing stale content. I also don't want to wrap it in another exception, because the original type and stack trace already point at the failing call. Raising the flag once around the whole loop would be possible too, but raising it per button is the existing behaviour and I have no reason to disturb it.

The second weakness is the order of work in onRestoreInstanceState. The saved selection is applied first: the method looks for the item with the saved id and marks it as selected. Only afterwards does it walk the saved badge states and throw an IllegalArgumentException if one of them is null. A restore that is refused has therefore already changed the view, and the caller gets an exception together with a half-applied state.

Take a menu with item ids 11, 12 and 13, where 11 is selected, and a saved state with selectedItemId 12 and badge entries for 12 and 13, the one for 13 being null. Today the selection moves to 12, the badge for 12 is built, and then the method throws "BadgeDrawable's savedState cannot be null". The selection stays on 12, no badge is put on the view, and the message doesn't say which entry is at fault.

The remedy is to build all the badges before touching the selection. For the same input, the badge for 12 is built into a local array, entry 13 is rejected with "BadgeDrawable's savedState cannot be null (item id 13)", and the selection is still 11. The local array is dropped with the exception, so nothing of the failed attempt reaches the view. An exception from the BadgeDrawable constructor gets the same benefit, because it now happens before the selection step as well.

A separate validation pass that only looks for nulls, followed by the existing code, would also work. It would walk the same array twice and would not cover a constructor that throws. Moving the one loop up is simpler. The only difference in a successful restore is that the badges are constructed before the item is checked rather than after. Building a badge takes just the context and its saved state, so I expect no dependency on the selection, though the constructor is worth a quick look to confirm that.

Another option is to skip a null entry and restore the rest. I leave that alone on purpose. The present code treats a null state as an error, and turning it into a quietly missing badge would be a change of policy, not a better report. The exception type stays IllegalArgumentException and the existing wording stays at the start of the message, so anything that looks for that beginning still finds it.

The save path has the same gap in its message. When a null drawable turns up, onSaveInstanceState throws "badgeDrawable cannot be null", although keyAt holds the item id just above. With the id included, a null under item 13 reads "badgeDrawable cannot be null (item id 13)". Ordering is not a concern there, because the method only fills a fresh SavedState and returns it at the end, so an abort leaves nothing half written.

The remaining failures are about setup. The comment on menuView says it must be set first, but forgetting it only produces a NullPointerException from whichever line dereferences it. Update, restore, save and initForMenu all share that requirement, so one small private method that returns the view or throws an IllegalStateException fits better than four copies of the check. Each caller passes a short description of its action, so saving without a view gives "Cannot save the state: menuView has not been set on the presenter".

Restore has a second precondition, since it reads menu.items from the view, and with no menu that is again a NullPointerException. I give it its own IllegalStateException that points at initForMenu, the method here that hands the menu over. Update does not need the same check, because its existing comment says that having no menu or no buttons means there is nothing to sync, and that is a legitimate early state. The move from NullPointerException to IllegalStateException is visible to a caller, but only one that breaks the setup order, and catching the former on purpose seems unlikely.

Two limits of the new checks matter. The view check in updateMenuView stays inside the updating test, so a call that is skipped today remains a plain return even without a view. In restore, both checks sit inside the instanceof test, so an unrelated Parcelable is still ignored without complaint. The comments on the two fields should state the new guarantees, since they are where someone wiring up the presenter will look.

Tests should pin down the state after a failure as well as the message. One makes a button throw during a sync and asserts that updating is false and that the next update gets through. Another restores the example above and asserts that the message contains item id 13 while the selection is still 11. Further cases save with a null drawable, call each entry point without a view, and restore without a menu. A plain round trip of the selection and two valid badges should guard the reordered success path.

@@ -18,23 +18,25 @@
     public int id;
     /**
      * The view this presenter drives. initForMenu, save, restore and any update that is not
-     * skipped all dereference it, so it must be set first.
+     * skipped all need it, so it must be set first. Without it they fail with an
+     * IllegalStateException that says what was attempted.
      */
     public BottomNavigationMenuView menuView;
     /**
-     * Re-entrancy guard: while it is true, updateMenuView does nothing.
+     * Re-entrancy guard: while it is true, updateMenuView does nothing. It is lowered again even
+     * when syncing a button fails, so that one failure does not silence later updates.
      */
     public boolean updating = false;
 
     @Override
     public final void updateMenuView(boolean z) {
         if (!this.updating) {
+            BottomNavigationMenuView bottomNavigationMenuView = requireMenuView("update the menu view");
             // A true argument forces a full rebuild of the view.
             if (z) {
-                this.menuView.updateMenuView();
+                bottomNavigationMenuView.updateMenuView();
                 return;
             }
-            BottomNavigationMenuView bottomNavigationMenuView = this.menuView;
             MenuBuilder menuBuilder = bottomNavigationMenuView.menu;
             // With no menu or no buttons yet, there is nothing to sync, so the call ends without
             // changes.
@@ -71,12 +73,16 @@
                 boolean z2 = i3 == -1 ? size2 > 3 : i3 == 0;
                 for (int i4 = 0; i4 < size; i4++) {
                     // The flag is raised so that update calls caused by initializing this button
-                    // are ignored, then it is lowered again.
+                    // are ignored, then it is lowered again. That must happen on failure too: a
+                    // flag left raised would turn every later update into a silent no-op.
                     bottomNavigationMenuView.presenter.updating = true;
-                    bottomNavigationMenuView.buttons[i4].setLabelVisibilityMode(bottomNavigationMenuView.labelVisibilityMode);
-                    bottomNavigationMenuView.buttons[i4].setShifting(z2);
-                    bottomNavigationMenuView.buttons[i4].initialize((MenuItemImpl) bottomNavigationMenuView.menu.getItem(i4));
-                    bottomNavigationMenuView.presenter.updating = false;
+                    try {
+                        bottomNavigationMenuView.buttons[i4].setLabelVisibilityMode(bottomNavigationMenuView.labelVisibilityMode);
+                        bottomNavigationMenuView.buttons[i4].setShifting(z2);
+                        bottomNavigationMenuView.buttons[i4].initialize((MenuItemImpl) bottomNavigationMenuView.menu.getItem(i4));
+                    } finally {
+                        bottomNavigationMenuView.presenter.updating = false;
+                    }
                 }
             }
         }
@@ -105,8 +111,28 @@
     public final void onRestoreInstanceState(Parcelable parcelable) {
         // Any other Parcelable type is ignored and leaves the view unchanged.
         if (parcelable instanceof SavedState) {
-            BottomNavigationMenuView bottomNavigationMenuView = this.menuView;
+            BottomNavigationMenuView bottomNavigationMenuView = requireMenuView("restore the state");
+            if (bottomNavigationMenuView.menu == null) {
+                throw new IllegalStateException(
+                        "Cannot restore the state: no menu has been supplied through initForMenu");
+            }
             SavedState savedState = (SavedState) parcelable;
+            Context context = bottomNavigationMenuView.getContext();
+            SparseArray sparseArray = savedState.badgeStates;
+            // Rebuilds each saved badge state into a live BadgeDrawable under the same item id. A
+            // null saved state fails the whole restore with IllegalArgumentException. This runs
+            // before the selection is touched, so a rejected state leaves the view as it was.
+            SparseArray sparseArray2 = new SparseArray(sparseArray.size());
+            for (int i3 = 0; i3 < sparseArray.size(); i3++) {
+                int keyAt = sparseArray.keyAt(i3);
+                BadgeSavedState badgeSavedState = (BadgeSavedState) sparseArray.valueAt(i3);
+                if (badgeSavedState != null) {
+                    sparseArray2.put(keyAt, new BadgeDrawable(context, badgeSavedState));
+                } else {
+                    throw new IllegalArgumentException(
+                            "BadgeDrawable's savedState cannot be null (item id " + keyAt + ")");
+                }
+            }
             int i = savedState.selectedItemId;
             int size = bottomNavigationMenuView.menu.items.size();
             // The selection is restored only if an item with the saved id still exists; otherwise
@@ -120,20 +146,7 @@
                     break;
                 }
             }
-            Context context = this.menuView.getContext();
-            SparseArray sparseArray = savedState.badgeStates;
-            // Rebuilds each saved badge state into a live BadgeDrawable under the same item id. A
-            // null saved state fails the whole restore with IllegalArgumentException.
-            SparseArray sparseArray2 = new SparseArray(sparseArray.size());
-            for (int i3 = 0; i3 < sparseArray.size(); i3++) {
-                int keyAt = sparseArray.keyAt(i3);
-                BadgeSavedState badgeSavedState = (BadgeSavedState) sparseArray.valueAt(i3);
-                if (badgeSavedState != null) {
-                    sparseArray2.put(keyAt, new BadgeDrawable(context, badgeSavedState));
-                } else {
-                    throw new IllegalArgumentException("BadgeDrawable's savedState cannot be null");
-                }
-            }
+            // The badges are already rebuilt at this point and only have to be put on the view.
             BottomNavigationMenuView bottomNavigationMenuView2 = this.menuView;
             bottomNavigationMenuView2.getClass();
             for (int i4 = 0; i4 < sparseArray2.size(); i4++) {
@@ -168,16 +181,30 @@
     @Override
     public final void initForMenu(Context context, MenuBuilder menuBuilder) {
         // Hands the menu to the view, where the update and restore paths then read it.
-        this.menuView.menu = menuBuilder;
+        requireMenuView("initialize for a menu").menu = menuBuilder;
+    }
+
+    /**
+     * Returns the view this presenter drives. If none has been set yet, fails with an
+     * IllegalStateException whose message names the attempted action.
+     */
+    private BottomNavigationMenuView requireMenuView(String action) {
+        BottomNavigationMenuView bottomNavigationMenuView = this.menuView;
+        if (bottomNavigationMenuView == null) {
+            throw new IllegalStateException(
+                    "Cannot " + action + ": menuView has not been set on the presenter");
+        }
+        return bottomNavigationMenuView;
     }
 
     @Override
     public final Parcelable onSaveInstanceState() {
+        BottomNavigationMenuView bottomNavigationMenuView = requireMenuView("save the state");
         SavedState savedState = new SavedState();
         // Saves the selected id plus each badge's saved state under its item id. A null drawable
-        // aborts the save with IllegalArgumentException.
-        savedState.selectedItemId = this.menuView.getSelectedItemId();
-        SparseArray<BadgeDrawable> badgeDrawables = this.menuView.getBadgeDrawables();
+        // aborts the save with an IllegalArgumentException that names the item id.
+        savedState.selectedItemId = bottomNavigationMenuView.getSelectedItemId();
+        SparseArray<BadgeDrawable> badgeDrawables = bottomNavigationMenuView.getBadgeDrawables();
         // This container holds the item-id-to-state pairs that are stored in badgeStates.
         ViewPagerSavedState sparseArray = new ViewPagerSavedState();
         for (int i = 0; i < badgeDrawables.size(); i++) {
@@ -186,7 +213,8 @@
             if (valueAt != null) {
                 sparseArray.put(keyAt, valueAt.state.savedState);
             } else {
-                throw new IllegalArgumentException("badgeDrawable cannot be null");
+                throw new IllegalArgumentException(
+                        "badgeDrawable cannot be null (item id " + keyAt + ")");
             }
         }
         savedState.badgeStates = sparseArray;
